Once the wrapper stands in for another package, only a plain single-intent activity launch is redirected to the real package. A launch that carries an options bundle, or that starts several activities at once, goes straight to the base context. It keeps the stand-in package's component and never gets the new-task flag or the held activity. Every activity launch through the wrapper should follow the same rules, with options passed along. For a batch, the new-task handling applies to the first intent. The wrapper should also stop setting the new-task flag on the caller's own intent.

The wrapper's promise is that an activity launch aimed at the substituted package ends up at the same class in the real one. Today that promise rests on a single override, startActivity(Intent), which passes the intent through O000000o(Intent) and then to O00000Oo(Intent). ContextWrapper has three more ways to start activities: startActivity with a Bundle, and startActivities with and without one. Their inherited versions forward directly to the base context, so nothing is retargeted and the launch rules in O00000Oo never apply.

I know that elsewhere in the program a wrapper is created and then immediately given a package name through O000000o(String). Code that receives such a context probably treats it as an ordinary Context, and whether it passes launch options is its own business. A redirect that depends on which overload happens to be picked is a trap, since the call looks equally correct either way.

Take a real package of com.example.app, a substituted package of com.example.ads, and an intent with flags 0 whose component is com.example.ads/com.example.ads.AdActivity. Through startActivity(intent), the component becomes com.example.app/com.example.ads.AdActivity, and without a held activity the flags become 268435456. Through startActivity(intent, options), the base context receives the original component and flags 0. That launch probably fails, or opens an activity in the wrong package. With the new override, the second call gives the base context the same component and flags as the first, plus the options.

There is a second fault in the same launch method, and I want it fixed before more callers are routed there. O00000Oo calls addFlags on the intent it was handed, both when no activity is held and in the catch block. O000000o(Intent) returns the very same object when no package is substituted or the intent has no component. In those cases the flag lands on the caller's own intent. A view intent with no component and flags 0 comes back from startActivity with flags 268435456, and if the caller reuses it from an activity, it carries a new-task request nobody asked for.

The two-argument overload does not set that flag on the caller's intent today, so routing it through the present method would spread the side effect. I therefore want flag changes to happen only on copies. A small helper takes an intent and a boolean, clones the intent, and either sets 268435456 or masks it out with -268435457. In the view intent example the platform still receives 268435456, while the caller's object still reads 0. The held-activity path already works on a clone, so this extends its approach to the flagged path. I also note beside the retargeting method that its result may be the caller's own object, because that is easy to miss.

With the helper in place, the launch method becomes simpler. If an activity is held, it tries a copy without the flag from that activity and returns. Any throwable is reported through the same zzp.zzku() call as now, and control then falls through to the flagged launch from the base context. That removes the duplicated flag-and-start pair. Using getBaseContext() in place of super.startActivity is equivalent, because ContextWrapper only forwards to its base.

I considered sending everything through the two-argument platform methods with null options. The stock platform treats null options like the short form, but the base here may be a host application's own Application object, and that could override only startActivity(Intent). Today a plain launch reaches that override, and I do not want to bypass it silently. So a small static method picks the short form when options is null and the long form otherwise, with a counterpart for batches. The cost is that an explicit null passed to the long form now arrives at the base through the short form, which on the platform amounts to the same launch.

Another idea is to have the overloads with options drop the bundle and call the existing single-argument path. That would fix the component but lose transition animations and anything else the caller put there. Options have to travel with the intent, including on the fallback after a failed launch from the held activity.

Batches need their own decision about the flag. Outside an activity, the platform requires the new-task flag on the first intent of startActivities, since the later ones stack on top of it. I therefore set or clear the flag on the first entry only and leave the flags of the rest as the caller chose them. Putting it on every entry could spread them over several tasks and break the back stack the caller was building. Retargeting, by contrast, applies to every entry, since any of them may name the substituted package.

For example, a batch with flags 0 throughout, holding com.example.ads/com.example.ads.AdActivity and then a view intent with no component, currently reaches the base untouched. The platform probably rejects it because the first entry lacks the flag. Under the new lines the first entry goes out as com.example.app/com.example.ads.AdActivity with flags 268435456, and the second keeps its content and flags 0. The result goes into a new array, so the caller's array keeps its own elements. An empty array skips the loop and is passed on empty, leaving the platform to decide what that means.

If a held activity throws for a batch, the whole batch is retried from the base context, just as a single intent is. Should the platform have started some of the batch before throwing, the retry could repeat those. I think that is unlikely, and it is the same trade the single launch already makes. Building the array again for the retry matters, because the flag has to be present the second time and absent the first.

One visible difference is intended beyond the redirect itself. Launches with options and batches that lacked the new-task flag now get it when no activity is held, so calls the platform might have refused can go through. Locking follows the existing pattern: the new overrides and the methods that read the fields are synchronized on the instance, while the static helpers touch no fields. The class comment should also say that the rule covers batches and options.

Tests should use a recording base context and check all four launch methods with a substituted package: the component names the real package, the class name is unchanged, and the bundle is the one passed in. They should check that a plain launch still reaches the base's single-argument method, that only the first batch entry gains 268435456, and that the caller's intents and array are the same afterwards. With a held activity, a first intent with flags 335544320 should go out as 67108864, and an activity that throws should lead to one flagged launch from the base with the same options.

@@ -3,8 +3,8 @@
  * loads that package's context, application info, package name and resource path are answered from
  * it. Activity launches are redirected: an intent aimed at that package is retargeted to the same
  * class in the real package. It is then started from a remembered activity if one is held, else
- * from this context with the new-task flag. Methods touching the two fields synchronize on the
- * instance.
+ * from this context with the new-task flag. This holds for single and batched launches, with or
+ * without options. Methods touching the two fields synchronize on the instance.
  */
 package com.google.android.gms.internal.ads;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.annotation.GuardedBy;
 
@@ -30,24 +31,33 @@
     /**
      * 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which a non-activity context needs to start an
      * activity. When an activity is held, a copy with that flag cleared is started from it, and
-     * any failure falls back to the flagged launch from this context.
+     * any failure falls back to the flagged launch from this context. The flag is only ever set or
+     * cleared on a copy, so the caller's intent stays as it was passed.
      */
-    private final synchronized void O00000Oo(Intent intent) {
+    private final synchronized void O00000Oo(Intent intent, Bundle options) {
         Activity activity = this.O00000Oo.get();
-        if (activity == null) {
-            intent.addFlags(268435456);
-            super.startActivity(intent);
-            return;
+        if (activity != null) {
+            try {
+                O000000o(activity, O000000o(intent, false), options);
+                return;
+            } catch (Throwable throwable) {
+                zzp.zzku().O000000o(throwable, "");
+            }
         }
-        try {
-            Intent intent2 = (Intent) intent.clone();
-            intent2.setFlags(intent.getFlags() & -268435457);
-            activity.startActivity(intent2);
-        } catch (Throwable throwable) {
-            zzp.zzku().O000000o(throwable, "");
-            intent.addFlags(268435456);
-            super.startActivity(intent);
+        O000000o(getBaseContext(), O000000o(intent, true), options);
+    }
+
+    private final synchronized void O00000Oo(Intent[] intents, Bundle options) {
+        Activity activity = this.O00000Oo.get();
+        if (activity != null) {
+            try {
+                O000000o(activity, O000000o(intents, false), options);
+                return;
+            } catch (Throwable throwable) {
+                zzp.zzku().O000000o(throwable, "");
+            }
         }
+        O000000o(getBaseContext(), O000000o(intents, true), options);
     }
 
     /**
@@ -94,7 +104,22 @@
 
     @Override
     public final synchronized void startActivity(Intent intent) {
-        O00000Oo(O000000o(intent));
+        O00000Oo(O000000o(intent), null);
+    }
+
+    @Override
+    public final synchronized void startActivity(Intent intent, Bundle options) {
+        O00000Oo(O000000o(intent), options);
+    }
+
+    @Override
+    public final synchronized void startActivities(Intent[] intents) {
+        O00000Oo(intents, null);
+    }
+
+    @Override
+    public final synchronized void startActivities(Intent[] intents, Bundle options) {
+        O00000Oo(intents, options);
     }
 
     /**
@@ -109,7 +134,8 @@
     private final synchronized Intent O000000o(Intent intent) {
         // The intent is left alone unless a package is substituted and the intent names an
         // explicit component in that package. The clone keeps the caller's intent unchanged, and
-        // super.getPackageName() gives the real package, bypassing the override.
+        // super.getPackageName() gives the real package, bypassing the override. An intent that is
+        // left alone is the caller's own object, so it must be copied before its flags change.
         if (this.O000000o == null || intent.getComponent() == null) {
             return intent;
         }
@@ -121,9 +147,42 @@
         return intent2;
     }
 
+    // Retargets every intent; only the first one decides the task, so only its flag is changed.
+    private final synchronized Intent[] O000000o(Intent[] intents, boolean newTask) {
+        Intent[] intents2 = new Intent[intents.length];
+        for (int i = 0; i < intents.length; i++) {
+            Intent intent = O000000o(intents[i]);
+            intents2[i] = i == 0 ? O000000o(intent, newTask) : intent;
+        }
+        return intents2;
+    }
+
+    private static Intent O000000o(Intent intent, boolean newTask) {
+        Intent intent2 = (Intent) intent.clone();
+        int flags = intent.getFlags();
+        intent2.setFlags(newTask ? flags | 268435456 : flags & -268435457);
+        return intent2;
+    }
+
     private static Context O000000o(Context context) {
         Context applicationContext = context.getApplicationContext();
         return applicationContext == null ? context : applicationContext;
+    }
+
+    private static void O000000o(Context context, Intent intent, Bundle options) {
+        if (options == null) {
+            context.startActivity(intent);
+        } else {
+            context.startActivity(intent, options);
+        }
+    }
+
+    private static void O000000o(Context context, Intent[] intents, Bundle options) {
+        if (options == null) {
+            context.startActivities(intents);
+        } else {
+            context.startActivities(intents, options);
+        }
     }
 
     public static O0Oo0O O00000Oo(Context context) {
